The Aadhaar confirmation screen can look up the customer state only once per call. A state that is still changing on the server therefore goes stale unless the screen runs its own timer, and each repeated lookup resets the observed state to empty first.

Let the screen follow the state over time. Lookups should repeat at an adjustable interval until the screen recognises a final response or an adjustable limit is reached, and a limit below one should be rejected. The screen must be able to stop early, and starting again should replace the active run. The single lookup must behave as it does today.

The state lookup today is a single shot. It sets `_getStateResponse` to `EmptyInstance`, awaits one `fetchCustomerState(requestId)` call and posts whatever comes back. Nothing in that path asks again. If the response says the customer is still being processed, the observer keeps that value until someone triggers another lookup. After an Aadhaar confirmation the state probably settles a little later on the server, so an early answer is likely to be an intermediate one.

A screen could call `getState` on a timer, but the result is awkward. Every call posts `EmptyInstance` before its response, so an observer that treats that value as loading would flicker on each round. The timer would also live in the fragment, where it has to be tied to the view lifecycle by hand. The view model already has `viewModelScope`, which is cancelled when the view model is cleared, so the repetition belongs here.

I add `pollState` next to `getState` and leave `getState` alone. Giving `getState` extra parameters would blur a simple call and change its compiled signature for no benefit. The new method posts to the same `_getStateResponse`, so an existing observer of `getStateResponse` receives polled values without a second subscription. The constructor also stays as it is, which matters because a Java factory creates `ConfirmAadharViewModel` from an `ApiRepository` alone.

The harder question is when to stop. This class handles `ApiResult<*>` without looking inside it, and I don't want to teach it which customer states are final. The caller therefore passes `isFinal`, a function that takes the response and returns a Boolean. That also lets the screen decide whether an error response ends the run or is worth another try. Since a predicate may never return true, `maxAttempts` bounds the run. It defaults to 20 lookups, with `intervalMillis` defaulting to 3,000.

Suppose successive lookups return pending, pending and approved, and the screen accepts only approved. With three `getState` calls, one after another, the LiveData is set to empty, pending, empty, pending, empty, approved. With one `pollState` call it is set to empty, pending, pending, approved, with two waits of 3,000 ms, and no fourth lookup follows. If approved never arrives, the defaults give 20 lookups separated by 19 waits, which is 57 seconds of waiting plus the time of the calls. The last pending response then stays as the value, and no separate signal says that the limit was reached.

Waiting before every attempt except the first means the first lookup starts at once and no pointless delay follows the last one. A `maxAttempts` of 0 would skip the loop and leave the observer on `EmptyInstance`, so `require` rejects anything below 1 before an active run is touched. A zero or negative interval makes `delay` return immediately; the lookups then follow each other without a pause, but the limit still bounds them.

Two overlapping runs would mix their responses in one LiveData, possibly for different request ids. I keep the `Job` in `statePollingJob`, and `pollState` calls `stopStatePolling` before it launches. Cancelling alone may not be enough: the repository probably converts exceptions into an `ApiResult`, and it could then swallow a cancellation and return normally. Calling `ensureActive()` after the lookup keeps such a late response from being posted. A `getState` call made during polling still posts its own values and does not end the run. The header comment says that each method calls the repository once and has its own LiveData, so it needs a sentence for the polling exception.

Tests should use a fake repository and virtual time. They should pin down the posted sequence for the pending, pending, approved case, the exact number of lookups when nothing is final, and the rejection of a limit of 0. They should also check that nothing is posted after `stopStatePolling`, even when the fake returns normally despite cancellation, and that a second `pollState` silences the first. Whether `ApiRepository` can be faked directly still has to be checked.

@@ -2,7 +2,8 @@
  * Backs an Aadhaar confirmation screen. Each method launches a coroutine in viewModelScope, calls
  * one ApiRepository method and posts to its own MutableLiveData, exposed read-only. Confirmation
  * results go out wrapped in SingleUseValue through BundleUtils, while state lookups and error
- * reports post the raw ApiResult.
+ * reports post the raw ApiResult. State polling is the exception: pollState repeats the lookup and
+ * posts to the same LiveData as getState, and stopStatePolling only cancels that run.
  */
 package com.torlano.viewmodel
 
@@ -20,6 +21,9 @@
 import com.torlano.models.ConfirmAadhaarwithOTPRequest
 import com.torlano.utils.SingleUseValue
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfirmAadharViewModel(
@@ -29,6 +33,8 @@
     private val _initiateAadhaarViewResponse = MutableLiveData<SingleUseValue<ApiResult<*>>>()
     private val _getStateResponse = MutableLiveData<ApiResult<*>>()
     private val _updateErrorMessageResponse = MutableLiveData<ApiResult<*>>()
+
+    private var statePollingJob: Job? = null
 
     val initiateAadhaarViewResponse: LiveData<SingleUseValue<ApiResult<*>>> get() = _initiateAadhaarViewResponse
     val getStateResponse: LiveData<ApiResult<*>> get() = _getStateResponse
@@ -59,6 +65,43 @@
     }
 
     /**
+     * Repeats the lookup of getState and posts every response to getStateResponse, until isFinal
+     * accepts a response or maxAttempts lookups are done. EmptyInstance is posted once, before the
+     * first lookup. A new call replaces a polling run that is still active.
+     */
+    fun pollState(
+        requestId: String?,
+        intervalMillis: Long = 3_000L,
+        maxAttempts: Int = 20,
+        isFinal: (ApiResult<*>) -> Boolean,
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+        stopStatePolling()
+        statePollingJob = viewModelScope.launch {
+            _getStateResponse.setValue(EmptyInstance)
+
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(intervalMillis)
+
+                val response = otpRepository.fetchCustomerState(requestId)
+                // A cancelled run must not post, even if the repository returns normally.
+                ensureActive()
+                _getStateResponse.setValue(response)
+                if (isFinal(response)) break
+            }
+        }
+    }
+
+    /**
+     * Ends the active polling run, if any. The last posted value stays in getStateResponse.
+     */
+    fun stopStatePolling() {
+        statePollingJob?.cancel()
+        statePollingJob = null
+    }
+
+    /**
      * The requestId may be null and is passed to the repository unchanged. EmptyInstance is posted
      * first, so observers see it before the response arrives.
      */
